The custom enchantments tests only cover each enchantment's effect in one direction. The toggle test checks that Double XP appears when the pack is on and that Timber is missing when it is off, but never the reverse. The Timber check looks only at the top log, so a tool that skipped the middle log would still pass. Nothing shows that an ordinary axe or pickaxe behaves normally. A Timber or Double XP effect that fired for any tool would go unnoticed. The suite should show that both enchantments come and go with the toggle, that Timber clears the whole trunk, and that unenchanted tools neither fell trees nor send the burst.

The present tests prove less than their names suggest. In `toggleLoadsOrWithholdsThePack`, the loaded case checks Sharpness at 10 and the presence of `double_xp`. The withheld case checks Sharpness at 5 and the absence of `timber`. Each custom enchantment is therefore checked in only one of the two states. A pack that registered Timber unconditionally, or left Double XP behind when switched off, would still pass. The cheap fix is to check both ids in both states, and the two comments need to say so.

`timberFellsAndDoubleXpBursts` builds logs at y 64, 65 and 66, breaks the bottom one with a Timber axe, and asserts only that y 66 is air. That is a reasonable sign that the trunk was walked, but it allows a skipped middle log or an unbroken struck log. I want all three positions asserted as air: 64, 65 and 66. The leaf block at 67 stays unasserted, because nothing in these lines says whether Timber should take leaves. I won't pin down behaviour the feature may not promise.

The larger gap is that there are no negative cases. Timber is only meaningful if an unenchanted axe does not fell the tree. `startWith` already turns `features.treeCapitator` off, and its comment says that means any felled tree is felled by Timber. So a plain iron axe on the same trunk should leave the upper logs standing. With the present lines nothing checks this, and a Timber hook that ignored the enchantment and fired on every axe would pass. In the new test, breaking (5, 64, 5) with a bare axe should leave air at 64 and an oak log at 65 and 66.

The same holds for Double XP. The only check is that the last sent particle equals the enchanted-hit burst at 9.5, 64.5, 9.5 with count 12, spread 0.3 on each axis and speed 0.05. A second test breaks diamond ore at (9, 64, 9) with a bare diamond pickaxe, asserts that the ore is gone, and asserts that no such burst is in `level.particles()`. I use `contains` rather than `getLast` on purpose. If a plain break sends no particles at all, the list may be empty and `getLast` would throw. Even if it doesn't, the last entry could be some vanilla particle, which says nothing about whether the burst was sent earlier. A membership check reads "no burst at this spot", which is what the test means.

Both new tests need the trunk and the expected burst that the existing test already builds inline, so I'll pull those into two small static helpers beside `hold`. `plantTrunk(ServerLevel)` places the same three logs and the leaf, and carries the comment that used to sit inline. `burstAt(BlockPos)` builds the `SentParticles` record from the block position plus 0.5 on each axis, with the same count, spread and speed literals. For (9, 64, 9) it gives exactly 9.5, 64.5, 9.5, because adding 0.5 to a small integer is exact in double arithmetic. The existing assertion keeps comparing the same value. An alternative would be to parameterise a single test over enchanted and bare tools, but the assertions differ in kind between the cases (air versus log, present versus absent), and separate named tests read more clearly in a failure report.

For the bare tools I set the main-hand slot directly with a new `ItemStack`, rather than widening `hold`. `hold` always looks up and applies an enchantment, and its contract is stated in the header comment, so I leave it as it is. The negative tests still start with the pack on. That is the meaningful comparison: the enchantments exist and the tool simply lacks them. Starting with the pack off would also fail to fell the tree, but for a weaker reason.

For the log check I use `BlockState.is(Blocks.OAK_LOG)` rather than "not air". A log swapped for something else, such as a stripped log or a drop artefact, should count as a failure. The struck log itself is asserted as air so the test can't pass because the break did nothing at all. The ore test asserts air for the same reason, so "no burst" can't come from an unbroken block.

Edge cases are few. Every test restarts the game through `startWith` and stops it at the end, like the existing ones, so config and world state don't leak between them. Block positions match the existing ones, which already work with this harness's player and game mode, so destroying at y 64 is known to be reachable.

Nothing outside the test class changes. The helper names are private and new, the existing test keeps its name and its checks, and every existing assertion remains, now with more alongside it.

@@ -39,17 +39,31 @@
         game.player.setItemSlot(EquipmentSlot.MAINHAND, tool);
     }
 
+    /** Builds a three-log oak trunk from y 64 to 66 at x 5, z 5 with a leaf block on top. */
+    private static void plantTrunk(ServerLevel level) {
+        for (int y = 64; y < 67; y++) level.setBlockAndUpdate(new BlockPos(5, y, 5), Blocks.OAK_LOG.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(5, 67, 5), Blocks.OAK_LEAVES.defaultBlockState());
+    }
+
+    /** The enchanted-hit burst Double XP sends at the centre of a broken block. */
+    private static ServerLevel.SentParticles burstAt(BlockPos pos) {
+        return new ServerLevel.SentParticles(ParticleTypes.ENCHANTED_HIT,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.05);
+    }
+
     @Test
     void toggleLoadsOrWithholdsThePack() {
         GameHarness game = GameHarness.start();
         Registry<Enchantment> enchantments = startWith(game, true);
-        // With the pack loaded Sharpness reports 10 and the mod's Double XP exists.
+        // With the pack loaded Sharpness reports 10 and the mod's Timber and Double XP exist.
         assertEquals(10, enchantments.getValue(Identifier.withDefaultNamespace("sharpness")).maxLevel());
+        assertTrue(enchantments.containsKey(SmartUtility.id("timber")));
         assertTrue(enchantments.containsKey(SmartUtility.id("double_xp")));
         enchantments = startWith(game, false);
-        // Without the pack Sharpness is back to 5 and Timber is absent.
+        // Without the pack Sharpness is back to 5 and both Timber and Double XP are absent.
         assertEquals(5, enchantments.getValue(Identifier.withDefaultNamespace("sharpness")).maxLevel());
         assertFalse(enchantments.containsKey(SmartUtility.id("timber")));
+        assertFalse(enchantments.containsKey(SmartUtility.id("double_xp")));
         game.stop();
     }
 
@@ -58,20 +72,49 @@
         GameHarness game = GameHarness.start();
         Registry<Enchantment> enchantments = startWith(game, true);
         ServerLevel level = game.server.overworld();
-        // Builds a three-log oak trunk from y 64 to 66 with a leaf block on top.
-        for (int y = 64; y < 67; y++) level.setBlockAndUpdate(new BlockPos(5, y, 5), Blocks.OAK_LOG.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(5, 67, 5), Blocks.OAK_LEAVES.defaultBlockState());
+        plantTrunk(level);
         hold(game, enchantments, Items.IRON_AXE, "timber");
         game.player.gameMode.destroyBlock(new BlockPos(5, 64, 5));
-        // Breaking only the bottom log must also clear the top log at y 66.
+        // Breaking only the bottom log must clear every log of the trunk, up to y 66.
+        assertTrue(level.getBlockState(new BlockPos(5, 64, 5)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(5, 65, 5)).isAir());
         assertTrue(level.getBlockState(new BlockPos(5, 66, 5)).isAir());
 
         hold(game, enchantments, Items.DIAMOND_PICKAXE, "double_xp");
         level.setBlockAndUpdate(new BlockPos(9, 64, 9), Blocks.DIAMOND_ORE.defaultBlockState());
         game.player.gameMode.destroyBlock(new BlockPos(9, 64, 9));
         // Double XP is shown by an enchanted-hit burst at the centre of the broken ore block.
-        assertEquals(new ServerLevel.SentParticles(ParticleTypes.ENCHANTED_HIT, 9.5, 64.5, 9.5, 12, 0.3, 0.3, 0.3, 0.05),
-                level.particles().getLast());
+        assertEquals(burstAt(new BlockPos(9, 64, 9)), level.particles().getLast());
+        game.stop();
+    }
+
+    @Test
+    void plainAxeBreaksOnlyTheStruckLog() {
+        GameHarness game = GameHarness.start();
+        startWith(game, true);
+        ServerLevel level = game.server.overworld();
+        plantTrunk(level);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
+        game.player.gameMode.destroyBlock(new BlockPos(5, 64, 5));
+        // Without Timber, and with treeCapitator off, only the bottom log goes.
+        assertTrue(level.getBlockState(new BlockPos(5, 64, 5)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(5, 65, 5)).is(Blocks.OAK_LOG));
+        assertTrue(level.getBlockState(new BlockPos(5, 66, 5)).is(Blocks.OAK_LOG));
+        game.stop();
+    }
+
+    @Test
+    void plainPickaxeSendsNoBurst() {
+        GameHarness game = GameHarness.start();
+        startWith(game, true);
+        ServerLevel level = game.server.overworld();
+        BlockPos ore = new BlockPos(9, 64, 9);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        level.setBlockAndUpdate(ore, Blocks.DIAMOND_ORE.defaultBlockState());
+        game.player.gameMode.destroyBlock(ore);
+        // The ore breaks, but without Double XP no enchanted-hit burst appears at its centre.
+        assertTrue(level.getBlockState(ore).isAir());
+        assertFalse(level.particles().contains(burstAt(ore)));
         game.stop();
     }
 }
